After a successful save on the personal info screen, the new avatar, gender and birthday are never remembered locally. The screen and the mine tab fill themselves from the stored user values, so reopening the screen shows the old data. Worse, the old avatar key is what gets sent back when the user saves again without picking a new image. Changing the avatar and then, in a second visit, only the gender quietly reverts the avatar on the server. Once the server accepts a change, the stored values should hold exactly what was saved.

Save ends in `mP.modifyUser(customerId, headImage, gender, birthday)`. It is reached either right away or from the OSS `onSuccess` callback with `request.getObjectKey()`. When the presenter reports success, `modifySuccess` shows a toast and finishes. Its comment says plainly that it does not write the new values back into `AppConstant`. `initData`, however, takes `gender`, `birthday` and the avatar key from `AppConstant`. The save branch also starts from `String headImage = AppConstant.headImage` whenever `imgPath` is empty. Stale stored values therefore do more than show old text: they are sent back to the server.

Take a user whose `AppConstant.headImage` is "abc.jpg". They pick a photo and save. The upload stores it under a new md5-based ".jpg" key, and the server records that key. Today `AppConstant.headImage` stays "abc.jpg". If they reopen the screen, the avatar loads from IMG_ROOT_URL + "abc.jpg". Picking 女 and saving then sends "abc.jpg", "2" and the old birthday, and the avatar on the server goes back to the old picture. With the fix, `AppConstant.headImage` holds the new key after the first save, so the second save sends that key with "2".

The fix belongs in `modifySuccess`, because only then is it known that the server took the values. Writing them into `AppConstant` before the request, or from the pickers, would leave the app claiming changes that a failed request never saved. An upload that fails keeps the screen open and sends nothing, so it must change nothing either.

`modifySuccess` takes no arguments, so it does not know what was sent. Reading the current `gender` and `birthday` fields at that moment is tempting but wrong. The upload comment notes that these fields keep changing while the screen is open. A pick made between sending the request and hearing back would otherwise be stored as saved when it never reached the server. For the avatar there is nothing to read back at all: the new key exists only as a local in the save branch or inside the OSS request. I will add a small private `submit(String headImage)` that records the key, gender and birthday it is about to send in three fields, then calls `mP.modifyUser` with them. Both routes go through it. The `onSuccess` path passes `request.getObjectKey()`, and the direct path passes the unchanged key. `modifySuccess` copies the three recorded values into `AppConstant.headImage`, `gender` and `birthday` before the toast and `finish()`. The parameters and order of the request stay the same, so the server sees no difference.

The OSS route still reads `gender` and `birthday` only when the upload finishes, because `submit` reads them at that moment. The comment in `onSuccess` stays true. In the direct route, an empty `AppConstant.headImage` is sent as before and is stored back empty, which is no change. `customerId` is not edited here and is left alone. The `AppConstant` fields are probably plain public statics, since the mine tab fills them. I still have to check that they are not final.

One edge case is a double tap on Save while an upload is running. Two requests may go out, and the recorded values belong to the later one. The first success finishes the screen, so at worst the stored values match the last request sent. That is the one the server most likely ends up with, and it is no worse than today.

Some comments have to change with this. The file header says success "closes the screen" and should also mention storing the sent values. The `modifySuccess` doc comment, which now states the opposite, has to be rewritten. The new fields and `submit` get short comments in the file's style. The mine tab opens this screen with a plain intent. Whether it redraws from `AppConstant` when it resumes still has to be checked, but this screen no longer depends on that for correctness.

A test should open the info screen from the mine row, as the existing mine test does. It should pick a new avatar, let the upload and `modifyUser` succeed, and assert that `AppConstant.headImage` equals the uploaded object key. It should then reopen the screen, change only the gender, save, and assert that the request carries that same key with gender "2". A second case should make the upload fail and check that `AppConstant` is untouched.

@@ -3,7 +3,8 @@
  * AppConstant into the fields and views, and the pickers then overwrite gender, birthday and
  * imgPath. Save either uploads the picked image to OSS first and sends its new object key, or
  * sends the existing key right away. Both routes end in mP.modifyUser, and its success comes back
- * through modifySuccess, which closes the screen.
+ * through modifySuccess, which stores the values that request carried in AppConstant and closes
+ * the screen.
  */
 package com.jalrevio.dyhmaintenance.ui.user;
 
@@ -78,6 +79,13 @@
      * Built on the first gender click and reused for later clicks.
      */
     OptionsPickerView genderOption;
+    /**
+     * Avatar key, gender and birthday carried by the last modifyUser request, written into
+     * AppConstant once it succeeds.
+     */
+    String sentHeadImage = "";
+    String sentGender = "";
+    String sentBirthday = "";
 
     @Override
     public int getContentLayout() {
@@ -189,7 +197,7 @@
                             // request.getObjectKey() is the headImage key built above. gender and
                             // birthday are read only when the upload finishes, so a change made in
                             // the meantime is included.
-                            runOnUiThread(() -> mP.modifyUser(AppConstant.customerId, request.getObjectKey(), gender, birthday));
+                            runOnUiThread(() -> submit(request.getObjectKey()));
                         }
 
                         @Override
@@ -211,18 +219,33 @@
                 } else {
                     // No new image was picked, so headImage is still AppConstant.headImage, which
                     // may be empty.
-                    mP.modifyUser(AppConstant.customerId, headImage, gender, birthday);
+                    submit(headImage);
                 }
                 break;
         }
     }
 
     /**
-     * Called after modifyUser succeeds. This screen does not write the new values back into
-     * AppConstant.
+     * Sends the avatar key with the current gender and birthday, and remembers exactly what was
+     * sent so that modifySuccess stores those values rather than any later pick.
+     */
+    private void submit(String headImage) {
+        sentHeadImage = headImage;
+        sentGender = gender;
+        sentBirthday = birthday;
+        mP.modifyUser(AppConstant.customerId, headImage, gender, birthday);
+    }
+
+    /**
+     * Called after modifyUser succeeds. The values that request carried become the signed-in
+     * user's values in AppConstant, so this screen shows them next time and a later save without
+     * a new image sends the new avatar key instead of the old one.
      */
     @Override
     public void modifySuccess() {
+        AppConstant.headImage = sentHeadImage;
+        AppConstant.gender = sentGender;
+        AppConstant.birthday = sentBirthday;
         ToastUtils.showShort(this, "修改成功");
         finish();
     }
